The DashClock settings screen reads tag names and the list of shows from the content provider, but it re-reads them only when a preference changes. If a tag is renamed or deleted, or a show is added or removed while the screen is open, the tag summary and the show choices go stale. Have both follow such changes on their own, without a heavy rebuild for every row a sync writes and without disturbing a show choice in progress. When no chosen tag exists any more, the tag summary should be blank; when there are no shows, only the none-selected choice should be offered.

The screen has one trigger for refreshing itself. onCreate calls setupPreferences once and then registers the activity as a listener on the shared preferences, and onDestroy takes that listener away again. Tag names and show titles do not live in the preferences, though. They come from the provider, through queries on CyviViaContract.Tags.CONTENT_URI and the matching Series address. A renamed tag or a newly added show touches no preference key, so nothing makes the screen look again.

The direct remedy is to listen to the data as well. A ContentObserver on the Tags and Series addresses, registered next to the preference listener and dropped beside it, gives the screen the same lifetime for both sources. Running setupPreferences from onResume would be shorter, but it only helps when the user leaves and returns; a background sync that finishes while the screen is in front would still go unnoticed. The observer covers both cases, since it stays registered until onDestroy.

This relies on the provider announcing its writes on those two addresses, which it probably does but which still has to be checked. The show query also narrows the series with CyviViaDatabase.buildSeriesIdInForUsersShows, so if the user's own list of shows is kept in a separate table with its own address, adding a show might be announced only there. I register for descendants too, so a notice about a single tag or series row counts as much as one about the whole table.

A sync can write many rows in quick succession, and setupPreferences queries the provider on the main thread, so one rebuild per notice would be wasteful. I let each notice cancel the pending refresh and schedule a new one 500 milliseconds later. Forty notices arriving 20 milliseconds apart then lead to one rebuild, half a second after the last. The price is that a long run of closely spaced notices holds the refresh back until it pauses, which I accept because half-finished data is of little use in a summary.

The riskiest part is the show dialog. ListPreference remembers the tapped row as an index and looks the value up in its current entry values when the dialog closes. Say the dialog opens with none, A, B and C, and A is removed while it is up. If the entries were swapped underneath, a tap on B at index 2 would store C, and a tap on C at index 3 would run past an array of length three. So the refresh first asks the show preference for its dialog, and if there is one it schedules itself again instead of rebuilding. DialogPreference returns null once the dialog is gone, so the rebuild happens shortly after it closes.

Following the data also exposes two places where an empty result leaves old text behind. For tags, the summary is set only when cursor.moveToFirst() succeeds. With one stored id whose tag is called Drama, deleting that tag gives an empty cursor, and today a rerun leaves Drama on display. I clear the summary just before that check, so the same input now gives a blank summary, while a cursor with rows still sets its text straight afterwards. This also applies when the screen first opens with only unmatched ids.

For shows, the present condition requires count to be above zero, so going from three shows to none leaves the four old entries in place, including three that no longer exist. With the new branch, a count of zero sets one entry and one value, both the none-selected ones, and shows that entry as the summary. A count of three still goes through moveToFirst and builds the four-slot arrays as before.

In that empty case I deliberately do not write the none-selected value to the preferences. An empty list may be a passing state during a sync, and overwriting the user's choice because of it would lose something the screen cannot restore. If the shows come back, the stored id can be matched again on the next refresh.

Teardown needs some care, because a notice may already be queued on the handler when the activity is destroyed. I unregister the observer first and then clear everything from the handler. That handler belongs to this activity alone and carries only the notices and the refresh, so clearing it wholesale is safe and leaves no delayed rebuild to run on a destroyed screen.

A test should open the screen, rename a chosen tag through the provider, notify, let the delay pass and expect the new name. It should also delete the only chosen tag and expect a null summary, remove every show and expect exactly one entry with the stored id untouched, and change the series while the show dialog is open, expecting the entries to stay put until it closes. A last case should finish the activity with a refresh pending and confirm that nothing runs afterwards.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -33,6 +35,34 @@
  */
 public class CyviViaDashClockConfigurationActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Quiet time after the last tag or series change before the entries are rebuilt, so a sync
+    // writing many rows leads to one rebuild rather than one per row.
+    private static final long LIBRARY_REFRESH_DELAY_MS = 500;
+
+    // Carries only the observer's notices and the delayed refresh.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLibraryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ListPreference nextUnwatchedShow = (ListPreference) findPreference(getString(R.string.dashclock_next_unwatched_show_key));
+            // An open show dialog stores its pick by position, so replacing the entries under it
+            // could save the wrong show; try again later instead.
+            if (nextUnwatchedShow.getDialog() != null) {
+                scheduleLibraryRefresh();
+                return;
+            }
+            setupPreferences();
+        }
+    };
+
+    private final ContentObserver mLibraryObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleLibraryRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +92,28 @@
         setupPreferences();
 
         CyviViaDashClockPreferences.getSharedPrefs(this).registerOnSharedPreferenceChangeListener(this);
+
+        // Tag names and show titles come from the provider, so changes there touch no preference
+        // key and need an observer of their own.
+        getContentResolver().registerContentObserver(CyviViaContract.Tags.CONTENT_URI, true, mLibraryObserver);
+        getContentResolver().registerContentObserver(CyviViaContract.Series.CONTENT_URI, true, mLibraryObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CyviViaDashClockPreferences.getSharedPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
+        getContentResolver().unregisterContentObserver(mLibraryObserver);
+        // Drops a pending refresh as well as any notice already queued.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reruns the setup once tags and series have been quiet for a moment.
+     */
+    private void scheduleLibraryRefresh() {
+        mHandler.removeCallbacks(mLibraryRefresh);
+        mHandler.postDelayed(mLibraryRefresh, LIBRARY_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -149,8 +195,9 @@
                 Cursor cursor = getContentResolver().query(CyviViaContract.Tags.CONTENT_URI,
                         new String[]{"tag"}, tagIn.toString(),
                         tags.toArray(new String[tags.size()]), "tag_id");
-                // If no stored id matches a tag row, the cursor is empty and whatever summary was
-                // set before stays.
+                // If no stored id matches a tag row, the cursor is empty and the summary stays
+                // blank rather than naming tags that are gone.
+                selectTags.setSummary(null);
                 if (cursor.moveToFirst()) {
                     StringBuilder summary = new StringBuilder();
                     int count = cursor.getCount();
@@ -244,8 +291,15 @@
                     "series_id" + CyviViaDatabase.buildSeriesIdInForUsersShows(this), null,
                     "sort_title asc");
             int count = shows.getCount();
-            // With no rows the entries, values and summary are left as they were.
-            if (count > 0 && shows.moveToFirst()) {
+            // With no rows only the none-selected choice is offered. The stored id is kept, so the
+            // choice survives a list that is empty just for a while.
+            if (count == 0) {
+                CharSequence none = getText(R.string.dashclock_next_unwatched_show_none_selected_entry);
+                nextUnwatchedShow.setEntries(new CharSequence[]{none});
+                nextUnwatchedShow.setEntryValues(new CharSequence[]{
+                        getText(R.string.dashclock_next_unwatched_show_none_selected_entry_value)});
+                nextUnwatchedShow.setSummary(none);
+            } else if (shows.moveToFirst()) {
                 // Slot 0 holds the none-selected choice, so cursor row k lands at index k + 1;
                 // three shows give arrays of length four.
                 CharSequence[] entries = new CharSequence[count + 1];
